The session model list loses the user's place. Long-pressing a row far down and then closing the contextual bar sends the list back to the first row, even if nothing is deleted. Confirming a delete reloads the list from the top as well, and the scroll position is not kept when the screen is recreated, for example on rotation. The list should stay where the user left it in all three cases. This matters most to someone tidying up a long list, who now has to scroll back down after every delete.

The jump has two separate causes. The first is in the contextual bar's callback: when delete is chosen, and again in onDestroyActionMode, the code deselects the row by calling listView.setSelection(0). That call is also a scroll command, so closing the bar always shows the first row, even when the user simply backs out. The second is the reload: it gives the list a brand new adapter through setAdapter, and a ListView forgets its scroll position when that happens. Curing only one of them would still leave the user at the top after a confirmed delete.

I can't simply drop setSelection(0). The long press probably marks the row view itself as selected, and neither clearChoices nor setSelected(false) on the list reliably resets that on a child view. What clears the highlight today is most likely the layout pass that setSelection(0) triggers. So I keep a positioning call there, but aim it at the place the list already occupies. The rows are still laid out again and lose the highlight, without moving. The delete action needs no deselection of its own, because mode.finish() leads to onDestroyActionMode, which does the same work.

A place needs two numbers: the first visible row and how far that row is shifted from the top. With the index alone, a half-scrolled row would snap to the edge each time. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on the row includes that padding, so I subtract getPaddingTop when remembering. Otherwise a padded list would creep down a little on every round.

Take 20 models with no padding, row 12 first on screen and its top at -30. The user long-presses row 14 and presses Back. Today setSelection(0) runs and row 0 is on top. With the new code the remembered pair is 12 and -30, and the same pair is handed back, so nothing moves. If the user deletes row 14 instead, setAdapter currently starts over at row 0. The new code remembers 12 and -30 before setAdapter and restores them afterwards, and the row that followed the deleted one moves up into its slot.

The reload must remember before the adapter is swapped, because the row views are gone afterwards. It must also not remember anything from a list that has no rows laid out, such as a freshly inflated one, or a restored position would be overwritten with zero. Using the first child view as the condition covers both: with no child, the stored values stay as they are. On a first opening they are 0 and 0, which is the top, just as now.

The list can be shorter after a delete, so the index is capped at the last row. With 20 rows and a remembered position of 19, deleting one leaves 18 as the highest index, and 18 is used. With no rows left, nothing is positioned at all. When the user navigates with keys rather than touch, the selection now lands on the first visible row instead of row 0, which fits the purpose.

For a recreated screen I write both numbers in onSaveInstanceState and read them back in onCreateView. The ListView may save its own position too, but the later setAdapter would discard it, so I don't rely on that. This only helps if the activity lets the framework bring back the old fragment. AllModelsActivity creates the fragment with its no-argument constructor, which is unaffected, but whether it also does so over a restored one still has to be checked. An alternative would be to keep the adapter and swap its cursor, but the row adapter probably holds its own cursor reference, and that would not help with recreation anyway.

A test should scroll a long list, open and close the bar, and compare first visible position and offset before and after, also checking that the row is no longer highlighted. It should then delete a row in the middle, delete at the very end, delete the only model, and rotate while scrolled down. Opening the screen fresh should still show the first row.

@@ -82,6 +82,12 @@
 	 * starting a second one.
 	 */
 	private ActionMode mActionMode;
+	/**
+	 * First visible row of the list and its offset in pixels from the top, kept so that a reload
+	 * or a recreated screen can return there.
+	 */
+	private int listPosition;
+	private int listOffset;
 	    
     /**
      * Callback for the Contextual Actions bar on the listview (delete)
@@ -94,7 +100,9 @@
         public void onDestroyActionMode(ActionMode mode) {
         	//deselect listview item
         	listView.clearChoices();
-        	listView.setSelection(0);
+        	// Lays the rows out again where they are, which clears the highlight without scrolling.
+        	rememberListPlace();
+        	restoreListPlace();
         	listView.setSelected(false);
         	mActionMode = null;
         }
@@ -130,11 +138,7 @@
 			// so onCreateDialog runs later and sees the ID and container set here.
 			myDeleteDialog.passData(fragment, selectedId);
              
-        	//deselect listview item
-        	listView.clearChoices();
-        	listView.setSelection(0);
-        	listView.setSelected(false);
-        	mode.finish(); // Action picked, so close the CAB
+        	mode.finish(); // Action picked, so close the CAB; onDestroyActionMode deselects the row
             return false;
        }        
     };    
@@ -230,6 +234,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Needed so onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("listPosition");
+			listOffset = savedInstanceState.getInt("listOffset");
+		}
 		return inflater.inflate(R.layout.fragment_model_session, container, false);
 	}
 	
@@ -299,11 +307,43 @@
 		String selection = "to_be_deleted!=1";
 		Cursor cursor = tdTrainerProviderUtils.getSessionModelCursor(selection, null, "name");
 		mAdapter = new SessionModelsCursorAdapter(activityContainer, R.layout.row_session_model_list, cursor, SessionModelUiBindFrom, SessionModelUiBindTo);
+		// A new adapter resets the scroll position, so it is taken before and put back after.
+		rememberListPlace();
 		listView.setAdapter(mAdapter);
 		listView.setFocusable(true);
 		// Single choice lets the long-pressed row stay visibly selected while the bar is open.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.requestFocus();
+		restoreListPlace();
+	}
+	
+	/**
+	 * Keeps the earlier values when no row is laid out, so a fresh list does not overwrite a
+	 * restored place.
+	 */
+	private void rememberListPlace() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Falls back to the last row when the list has become shorter than the remembered position.
+	 */
+	private void restoreListPlace() {
+		int lastRow = listView.getCount() - 1;
+		if (lastRow >= 0)
+			listView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listOffset", listOffset);
 	}
 	
 	@Override
